Once the meal-code guide picture has been cached for a language, that file is reused forever. If an app update ships a revised guide picture, devices that already hold a cached file keep sending the old one to customers. The guide picture should follow the installed app version after an update. If the picture cannot be regenerated, the existing one should still be sent.

At present getOrCreateGuideImageFile returns the cached file as soon as exist.exists() is true. The file name is built only from the language code and a fixed suffix, so nothing in the name or the check relates the file to the drawable it was made from. The internal image directory probably survives an app update, as app storage normally does. A device that cached the French picture once therefore never decodes a newer French drawable. UnableVerifyMealCodeActivity passes guideImageUri to ImMessageHelper.sendImageMessage, so the outdated picture is what goes out in the chat.

I want to compare the file's lastModified() with lastUpdateTime from the app's own PackageInfo, because a drawable can only change when the package does. Suppose the cached file was written at 1700000000000 and the app was updated at 1710000000000. The present check returns the old file. With the new check, the file is older than the update, so the drawable is decoded again and renamed over it. If the file was written at 1720000000000 instead, both versions return it without any encoding. The alternative is to put the app version into the file name, but that leaves one orphaned PNG per language after each update and needs cleanup code. Keeping the name avoids both.

The failure path needs care. Today a device with a cached file never reaches the encoder, so a full disk does not stop it from sending the picture. After an update it will reach the encoder, and returning null there would turn a slightly old picture into no picture. I therefore remember whether a cached file existed and return that file when writing or renaming fails. Opening the FileOutputStream currently sits outside the inner try, so a failure there would go to the outer catch and give null. I move it inside, so that it counts as a failed write as well. With no cached file, the result of a failure is still null.

If the package info cannot be read, I treat the file as current, which is today's behaviour. The comparison relies on the wall clock. A file written while the clock ran ahead can look newer than a later update and stay in place. One written while the clock ran behind can look older and be encoded again on later reads until the clock catches up. I accept both, since the first is no worse than now and the second only costs time. Each update also costs one encoding per language used, even when the picture did not change.

A test should set the cached file's modification time before and after lastUpdateTime, and check that only the earlier one is rewritten, under the same name. It should also make the temporary file impossible to open, and expect the old file when one exists and null when none does. The comments that promise null on every failure have to be corrected too.

@@ -3,7 +3,8 @@
  * guideImageUri asks getOrCreateGuideImageFile for a cached PNG in the internal image directory.
  * On a miss, that method picks a drawable through getGuideImageResId, decodes it, writes it to a
  * temporary file and renames it into place. The cached name carries the language code, so each
- * language keeps its own file, and a failure at any step ends in null.
+ * language keeps its own file. A file older than the last app update is made again. A failure
+ * ends in null, unless such an older file is there to be returned instead.
  */
 package com.jalrebex.waimai.staffnew.ui.order.common.business
 
@@ -35,13 +36,28 @@
         private fun buildImageFileName(language: String): String = language + "meal_code_im_image.png"
 
         /**
+         * 判断缓存图片是否早于应用最近一次安装或更新。
+         *
+         * 应用更新后资源图片可能已更换，较早写入的缓存需要重新生成。
+         * 无法读取安装信息时视为未过期，继续使用已有缓存。
+         */
+        private fun isOlderThanAppUpdate(context: Context, file: File): Boolean {
+            return try {
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                file.lastModified() < packageInfo.lastUpdateTime
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        /**
          * 获取或创建取餐码说明图片文件。
          *
-         * 根据当前语言环境加载对应的资源图片，如果本地缓存中不存在，
+         * 根据当前语言环境加载对应的资源图片，如果本地缓存中不存在或早于应用最近一次更新，
          * 则将其写入本地存储以便后续直接使用。
          *
          * @param context 用于操作文件的 Context
-         * @return 图片文件，如果操作失败则返回 null
+         * @return 图片文件，如果操作失败则返回旧缓存，没有旧缓存时返回 null
          */
         private fun getOrCreateGuideImageFile(context: Context): File? {
             return try {
@@ -52,9 +68,11 @@
                 val imageName = buildImageFileName(language)
                 // 复用本地说明图片
                 val exist = File(parentDir, imageName)
-                // An existing file is returned without checking its contents, which is why the
-                // image is written through a .tmp file that is renamed only after a full write.
-                if (exist.exists()) {
+                // A file written since the last app update is returned without checking its
+                // contents, which is why the image is written through a .tmp file that is renamed
+                // only after a full write.
+                val cached = exist.exists()
+                if (cached && !isOlderThanAppUpdate(context, exist)) {
                     return exist
                 }
                 // 当前语言环境对应的图片ID
@@ -62,23 +80,21 @@
                 val bmp = BitmapFactory.decodeResource(context.resources, imageId)
                 // 创建文件流
                 val tmp = File(parentDir, "$imageName.tmp")
-                // If the stream cannot be opened, the outer catch returns null.
-                val fos = FileOutputStream(tmp)
                 // 将图片写入临时文件，写完后关闭流，成功后再重命名为缓存文件
                 val written = try {
-                    // use closes the buffered stream, and with it fos, before the rename is tried;
-                    // compress reports success as a Boolean.
-                    BufferedOutputStream(fos).use { bos ->
+                    // use closes both streams before the rename is tried; compress reports success
+                    // as a Boolean. A stream that cannot be opened counts as a failed write.
+                    BufferedOutputStream(FileOutputStream(tmp)).use { bos ->
                         bmp.compress(Bitmap.CompressFormat.PNG, 100, bos)
                     }
                 } catch (e: Exception) {
                     false
                 }
-                // A failed compression or rename deletes the temporary file and returns null, so
-                // the next call starts again from the drawable.
+                // A failed write or rename deletes the temporary file and falls back to the older
+                // picture, or to null without one. The next call starts again from the drawable.
                 if (!written || !tmp.renameTo(exist)) {
                     tmp.delete()
-                    return null
+                    return if (cached) exist else null
                 }
                 exist
             } catch (e: Exception) {
